The five widget edits (`Update2`, `Delete`, `Create`, `MultiDelete` and `MultiUpdate`) each spell out their own list handling and their own switch to the Working state, so the rules for an edit have to be kept in step by hand. The two bulk edits also search the whole incoming list again for each widget in the state, which gets expensive when many widgets change at once. Define the common part of an edit once, and let the bulk edits cost roughly one pass over each list. Resulting items, their order, the state and the constructors must stay exactly as they are.

Every edit action here has the same shape. Its `reduce` derives a new list from `state.items`, then returns `state.copy` with `state = BaseState.State.Working` and `items = list`. That copy call is written out five times, in `Update2`, `Delete`, `Create`, `MultiDelete` and `MultiUpdate`. Only the line or two that builds `list` really differs, so the interesting part of each action is buried in repeated code.

The repetition is more than a matter of looks. Nothing in the types says that an edit must move the state to Working. If someone writes a sixth edit and forgets that argument, it compiles and leaves the old status in place. A later change to what an edit sets on the state also has to be made in five places, and missing one gives an action that behaves differently from the others.

The second problem is the cost of the bulk edits. `MultiUpdate` maps over `state.items` and calls `items.firstOrNull` for each entry, so it walks the incoming list from the start every time. `MultiDelete` collects the ids first, but `items.map { it.id }` yields a list, so `ids.contains` is again a linear search for each entry. Both grow with the product of the two list lengths.

A concrete size makes this clear. Suppose the state holds 200 widgets and `MultiUpdate` carries 200 widgets with the same, distinct ids. Finding the one at position k takes k comparisons, so the reducer makes 1 + 2 + ... + 200 = 20,100 id comparisons. With an index by id it needs one pass over 200 incoming widgets to build the map and then 200 lookups. These numbers are not dramatic for a handful of widgets, but the work is needless, and a reducer should be cheap because the new state waits for it.

I want the common part to live in a base class, `EditAction`, which sits between `Action` and the five edits. It implements `reduce` as final and asks each subclass for one thing, `editItems(current)`, which returns the new list. An edit then cannot forget to set Working, because it never touches the state at all. It only answers the question of what the list looks like afterwards.

The smaller alternative is a helper that takes a state and a list and returns the Working copy. It would shorten the five reducers, but calling it would remain a convention, and each action would still override `reduce` freely. Since `Action` is already an abstract class that the edits extend, one more abstract layer fits the present design and lets the compiler enforce the rule.

The list operations reduce to three. `Update2` is a replacement with one widget and `MultiUpdate` is the same with many, so both go through `replaceById`. `Delete` and `MultiDelete` pair up in the same way over `removeById`. `Create` only appends, and `current + item` says that directly. The single edits now build a map or set with one entry, which is a small fixed cost that I accept in return for having one definition of matching by id.

The detail most likely to go wrong is duplicate ids among the incoming widgets. Today `firstOrNull` takes the first match, so a state of ids [1, 2] with incoming [2a, 2b, 4] gives [1, 2a]. `associateBy` keeps the last element for a key, so a plain `items.associateBy { it.id }` would give [1, 2b] and silently change the result. I therefore index `replacements.reversed()`: the order becomes 4, 2b, 2a, the last one written for id 2 is 2a, and the result is [1, 2a] as before. The widget with id 4 is still ignored, because only entries already in the state are mapped.

Deletion has no such trap, since a set of ids only answers whether an id is present. With state ids [1, 2, 3] and incoming ids [2, 5], the present filter leaves [1, 3]. The new one builds the set {2, 5}, keeps 1 and 3 and drops 2. The unknown id 5 has no effect in either version. If several state entries share a deleted id, all of them go, as they do now.

`Create` deserves a decision of its own. It makes no duplicate check today, so creating a widget whose id is already in the list leaves two entries with that id. It is tempting to route it through a replace-or-append step, but widgets that are not yet stored may well share a placeholder id, and merging those would lose one. I cannot settle that from the reducer, so the append stays as it is, and the comment keeps stating that the duplicate is possible.

Old states must also stay untouched, because observers may still hold them. `map` and `filter` produce fresh lists, and `current + item` copies the list before appending, just as `toMutableList` followed by `add` does now. With `editItems` receiving the state's own list, this becomes a rule for every subclass, so I write it on the abstract function. Making the function protected also keeps other code from running half of an edit without the change of status.

The constructors have to stay the same. `RxDBDataManagerImpl` builds `Create(item)`, `Delete(item)`, `MultiDelete(items)` and `MultiUpdate(items, persist)`, and it dispatches on `is WidgetActions.Action`. `EditAction` extends `Action`, so that check still matches, and each edit keeps its own class, which matters because the side effects are set up with classes such as `WidgetActions.Create::class.java`. Each action also passes the same `Type`, item or items and `persist` upwards, with `PersistMode.None` still the default for those that pass no mode.

`finishedInfo` needs a short thought as well. `Update2` and `MultiUpdate` override it as a property but do not hand it to the superclass constructor. I leave that alone and do not offer the parameter on `EditAction`, since no edit would pass it. `Action` then falls back to its own default of null for the constructor argument, which is what happens today, and the overriding properties still carry the caller's text.

Tests should pin down results rather than structure. For `MultiUpdate`, the case [1, 2] with [2a, 2b, 4] is the important one, because it fails as soon as someone drops the reversal. For `MultiDelete`, [1, 2, 3] with [2, 5] should leave [1, 3]. Besides these, each of the five edits should yield Working and leave the list of the previous state unchanged, an update with an unknown id should add nothing, and `Create` with an id already present should still append at the end.

@@ -2,9 +2,9 @@
  * Defines the widget store's actions, each a reducer that takes the current WidgetState and
  * returns a changed copy of it. Each action passes its Type and, where it has them, its item or
  * items, persist mode and finishedInfo up to BaseAction. The edit actions (Update2, Delete,
- * Create, MultiDelete, MultiUpdate) rebuild the item list and set the state to Working. The
- * loading actions set Loading, replace the items and set Success with changedIds as separate
- * steps, while Info and InfoShown set and clear a message.
+ * Create, MultiDelete, MultiUpdate) extend EditAction, which sets the state to Working, and define
+ * only how the item list is rebuilt. The loading actions set Loading, replace the items and set
+ * Success with changedIds as separate steps, while Info and InfoShown set and clear a message.
  */
 package com.michaelflisar.everywherelauncher.db.store.items.actions
 
@@ -29,6 +29,51 @@
         finishedInfo: String? = null
     ) : BaseAction<IDBWidget, WidgetState, Action>(type, item, items, persist, finishedInfo)
 
+    /**
+     * Base for the actions that edit the item list. The reducer is the same for all of them: it
+     * takes over the list from editItems and sets the state to Working.
+     */
+    abstract class EditAction(
+        type: Type,
+        item: IDBWidget? = null,
+        items: List<IDBWidget>? = null,
+        persist: PersistMode = PersistMode.None
+    ) : Action(type, item, items, persist) {
+
+        /**
+         * Returns the item list as it is after this edit. The current list still belongs to the
+         * old state, so it must not be changed; return a new list instead.
+         */
+        protected abstract fun editItems(current: List<IDBWidget>): List<IDBWidget>
+
+        final override fun reduce(state: WidgetState): WidgetState {
+            return state.copy(
+                    state = BaseState.State.Working,
+                    items = editItems(state.items)
+            )
+        }
+    }
+
+    /**
+     * Swaps in the replacement wherever an id matches and keeps the order. Replacements with an
+     * unknown id are not added.
+     */
+    private fun replaceById(current: List<IDBWidget>, replacements: List<IDBWidget>): List<IDBWidget> {
+        // associateBy keeps the last element per key; reversing first lets the first
+        // replacement win if an id occurs more than once.
+        val byId = replacements.reversed().associateBy { it.id }
+        return current.map { byId[it.id] ?: it }
+    }
+
+    /**
+     * Drops every entry whose id occurs in removed and keeps the order of the others. Unknown ids
+     * have no effect.
+     */
+    private fun removeById(current: List<IDBWidget>, removed: List<IDBWidget>): List<IDBWidget> {
+        val ids = removed.mapTo(HashSet()) { it.id }
+        return current.filter { it.id !in ids }
+    }
+
     object StartLoadingData : Action(Type.StartLoading) {
         override fun reduce(state: WidgetState): WidgetState {
             return state.copy(state = BaseState.State.Loading)
@@ -75,46 +120,31 @@
      * Unlike the base default of None, persist here defaults to PersistMode.Persist.
      */
     data class Update2(override val item: IDBWidget, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null)
-        : Action(Type.Update, item, persist = persist) {
+        : EditAction(Type.Update, item, persist = persist) {
 
         override val base: IDBBase get() = item
 
-        override fun reduce(state: WidgetState): WidgetState {
-            // Swaps in the new item wherever the id matches and keeps the order: ids [1,2,3] with
-            // an item of id 2 give [1,new 2,3]. An unknown id adds nothing.
-            val list = state.items.map { if (it.id == item.id) item else it }
-            return state.copy(
-                    state = BaseState.State.Working,
-                    items = list
-            )
-        }
-    }
-
-    data class Delete(override val item: IDBWidget) : Action(Type.Delete, item) {
+        override fun editItems(current: List<IDBWidget>): List<IDBWidget> {
+            // ids [1,2,3] with an item of id 2 give [1,new 2,3]
+            return replaceById(current, listOf(item))
+        }
+    }
+
+    data class Delete(override val item: IDBWidget) : EditAction(Type.Delete, item) {
         override val base: IDBBase get() = item
 
-        override fun reduce(state: WidgetState): WidgetState {
-            // Drops every entry with this id; an unknown id leaves the list as it was.
-            val list = state.items.filter { it.id != item.id }
-            return state.copy(
-                    state = BaseState.State.Working,
-                    items = list
-            )
-        }
-    }
-
-    data class Create(override val item: IDBWidget) : Action(Type.Create, item) {
+        override fun editItems(current: List<IDBWidget>): List<IDBWidget> {
+            return removeById(current, listOf(item))
+        }
+    }
+
+    data class Create(override val item: IDBWidget) : EditAction(Type.Create, item) {
         override val base: IDBBase get() = item
 
-        override fun reduce(state: WidgetState): WidgetState {
-            // Copies into a new list so the old state's list is not changed; the item is appended
-            // with no duplicate check, so an id already present ends up twice.
-            val list = state.items.toMutableList()
-            list.add(item)
-            return state.copy(
-                    state = BaseState.State.Working,
-                    items = list
-            )
+        override fun editItems(current: List<IDBWidget>): List<IDBWidget> {
+            // Plus copies into a new list; the item is appended with no duplicate check, so an id
+            // already present ends up twice.
+            return current + item
         }
 
     }
@@ -168,30 +198,19 @@
         override fun toString(): String = javaClass.simpleName
     }
 
-    data class MultiDelete(override val items: List<IDBWidget>) : Action(Type.MultiDelete, items = items) {
-        override fun reduce(state: WidgetState): WidgetState {
-            // Each kept entry is checked against this list: state ids [1,2,3] with items [2,5]
-            // leave [1,3].
-            val ids = items.map { it.id }
-            val list = state.items.filter { !ids.contains(it.id) }
-            return state.copy(
-                    state = BaseState.State.Working,
-                    items = list
-            )
+    data class MultiDelete(override val items: List<IDBWidget>) : EditAction(Type.MultiDelete, items = items) {
+        override fun editItems(current: List<IDBWidget>): List<IDBWidget> {
+            // state ids [1,2,3] with items [2,5] leave [1,3]
+            return removeById(current, items)
         }
     }
 
     data class MultiUpdate(override val items: List<IDBWidget>, override val persist: PersistMode = PersistMode.Persist, override val finishedInfo: String? = null)
-        : Action(Type.Update, items = items, persist = persist) {
-
-        override fun reduce(state: WidgetState): WidgetState {
-            // Each current entry takes the first incoming item with its id: state [1,2] with items
-            // [2a,2b,4] gives [1,2a], and 4 is not added.
-            val list = state.items.map { current -> items.firstOrNull { it.id == current.id } ?: current }
-            return state.copy(
-                    state = BaseState.State.Working,
-                    items = list
-            )
+        : EditAction(Type.Update, items = items, persist = persist) {
+
+        override fun editItems(current: List<IDBWidget>): List<IDBWidget> {
+            // state [1,2] with items [2a,2b,4] gives [1,2a], and 4 is not added
+            return replaceById(current, items)
         }
     }
 }
